The rules button in the current war leaderboard popup is decided once, when the popup opens. If a player opens it before the war starts, the button never appears, even after the timer passes the start. If it is opened during the war, the button stays after the end. The button should be offered for the whole war, start and end instants included, and follow the periodic timer refresh.

The header decides about the rules button exactly once. While addProgressBar builds the row, it compares currentTime with warStartTime and warEndTime and either adds the ALLIANCE_WAR_RULES button to progressBarContainer or leaves it out. The periodic refresh then calls warTimerProgressBar.updateProgress and goes on to choose the label from the same dates, but it never looks at the button again. The popup's owner, GlobalConflictPopUp, calls updateProgressBar on an instance it holds, so one popup can live through the start or the end of a war, and from then on its bar and its button disagree.

Take a war running from 1000 to 5000. A popup built at 400 has no button today, and a refresh at 1100 moves the bar into the war while the rules remain unreachable. With the new behaviour that refresh adds the button. A popup built at 4900 gets the button today and still has it after a refresh at 5100. With the new behaviour that refresh takes it away.

I give the button a small container of its own at the end of the header row and let a helper, refreshRulesButton, fill or empty it. Both addProgressBar and the refresh call the helper, so there is one rule for when the button exists. Rebuilding the whole header on each refresh would also work, but it would recreate the bar and the label and would have to put the row back in the right place in the popup. Toggling the button's visibility is lighter, but a hidden button would keep its width and padding in the row before the war. An empty container should take no room, because the padding belongs to the button's cell inside it.

The present test is strict on both sides, so the button is missing at exactly 1000 and at exactly 5000. That hardly matters for a single check at build time, but refreshes are spaced by 60, so one landing exactly on 1000 would leave the button out until the next. The label's first branch already stops treating the war as upcoming at that instant, so I make both bounds inclusive. The helper also remembers whether the button is shown and returns early when nothing has changed, so an ordinary refresh does not replace a button the player may be pressing. I set the listener again after clearing the container, since clear may drop it.

A test should build the popup before the start, refresh after it and expect exactly one rules button, then refresh past the end and expect none. Two refreshes inside the war should keep the same button instance, and the instants 1000 and 5000 should both show it. What I still have to check on screen is that the header row lays itself out again when the inner container gains or loses its child. It probably does, as that is how the table widgets normally react to a change of children.

@@ -70,6 +70,12 @@
      */
     private Container bottomContainer = null;
     protected ProgressBar warTimerProgressBar;
+    /**
+     * Holds the rules button while the war is running and is empty otherwise; created in
+     * addProgressBar and kept current by refreshRulesButton.
+     */
+    private Container rulesContainer;
+    private boolean rulesButtonShown = false;
     /**
      * Set by addWarDetails; refreshBattleNowState reads it, so the body must exist first.
      */
@@ -238,12 +244,30 @@
         progressBarStack.add(warTimerProgressBar);
         progressBarStack.add(timerContainer);
         progressBarContainer.add(progressBarStack).expand().padLeft(UIProperties.TWENTY.getValue());
-        // Both comparisons are strict, so the rules button is left out at the exact start or end
-        // instant as well as outside the war.
-        if (currentTime > warStartTime && currentTime < warEndTime) {
-            progressBarContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, WidgetId.ALLIANCE_WAR_RULES, UiText.TOURNAMENT_RULES.getText(), KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE)).padBottom(UIProperties.FIVE.getValue()).padLeft(UIProperties.TWENTY.getValue());
-        }
+        // The container is always part of the row, so the button can come and go with the war
+        // while the popup stays open.
+        rulesContainer = new Container();
+        progressBarContainer.add(rulesContainer);
+        refreshRulesButton(currentTime, warStartTime, warEndTime);
         add(progressBarContainer).left().top().padTop(UIProperties.FIVE.getValue()).padLeft(UIProperties.FOURTY.getValue());
+    }
+
+    /**
+     * Shows the rules button from the war's start to its end, both instants included, and removes
+     * it outside that time. An unchanged state leaves the existing button alone.
+     */
+    private void refreshRulesButton(long currentTime, long warStartTime, long warEndTime) {
+        boolean warRunning = currentTime >= warStartTime && currentTime <= warEndTime;
+        if (warRunning == rulesButtonShown) {
+            return;
+        }
+        rulesContainer.clear();
+        if (warRunning) {
+            // Set after clear, which may drop the listener, and before the button is added.
+            rulesContainer.setListener(this);
+            rulesContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, WidgetId.ALLIANCE_WAR_RULES, UiText.TOURNAMENT_RULES.getText(), KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE)).padBottom(UIProperties.FIVE.getValue()).padLeft(UIProperties.TWENTY.getValue());
+        }
+        rulesButtonShown = warRunning;
     }
 
 
@@ -512,6 +536,8 @@
             // the next 60 has passed.
             lastUpdateTime = currentTime;
             warTimerProgressBar.updateProgress(currentTime);
+            // The war may have started or ended since the header was built.
+            refreshRulesButton(currentTime, warStartTime, warEndTime);
             if (warStartTime > currentTime) {
                 long startingTime = warStartTime - currentTime;
                 String timerString = Utility.getTimerString(startingTime);
